Compiling a stylesheet through this host fails badly on bad input. A missing input path goes straight into the script, and a script that yields nothing ends in a bare NullPointerException. A blank output type is passed through unchanged. Callers need clear errors, and blank types should mean the default.

Today `process(inputFile, outputType)` turns the input path into an absolute path and hands it, with the output type, to the script through `$inputFile` and `$outputType`. It then evaluates `fashionBuild` and calls `toString()` on whatever `$outputData` holds. Nothing checks that the input exists. A typo in a path therefore surfaces, if at all, as whatever error the script raises while trying to read it. If the script leaves `$outputData` empty, `_js.get("$outputData")` returns null and the `toString()` call throws a NullPointerException with no hint of which file caused it. An empty or null `outputType` is passed through unchanged, even though the class already has `DEFAULT_OUTPUT_TYPE` for the case where the caller does not care.

I want to validate in Java, before entering the script, because the check is cheap and the message can name the absolute path. A null or blank output type falls back to `DEFAULT_OUTPUT_TYPE`, just as the one-argument overload does. A path that is not an existing regular file raises an IllegalArgumentException. I use `isFile()` rather than `exists()` so that a directory is rejected as well. I could make `processToFile` validate too, but it already delegates to `process`, so one check there covers both entry points.

For the empty-result case, I read `$outputData` into a local first and clear the three globals as before. Only then do I throw an IllegalStateException naming the input. That way the comment about clearing globals stays true even on failure, and a long-lived host keeps nothing from the failed call. A successful call still returns the same string as today.

As an example, take `process("missing.scss", "css")`. Today it goes into `fashionBuild` with the absolute path. Afterwards it throws "Input file not found: /abs/missing.scss" without touching the script. Take `process("a.scss", "")` on an existing file. Today the script receives an empty type; afterwards it builds with "css". Tests should pin both cases, plus a script returning null, which should give an IllegalStateException and leave all three globals set to null.

@@ -38,19 +38,28 @@
     }
 
     public String process(String inputFile, String outputType) {
+        if (outputType == null || outputType.trim().isEmpty()) {
+            outputType = DEFAULT_OUTPUT_TYPE;
+        }
         inputFile = PathUtil.getAbsolutePath(inputFile);
+        if (!new File(inputFile).isFile()) {
+            throw new IllegalArgumentException("Input file not found: " + inputFile);
+        }
         _js.set("$inputFile", inputFile);
         _js.set("$outputType", outputType);
         _js.eval(null, "$outputData = fashionBuild($inputFile, $outputType);");
 
-        String result = _js.get("$outputData").toString();
+        Object output = _js.get("$outputData");
         // The globals are cleared after the result is read, so the long-lived host does not keep
         // the last output or input between calls.
         _js.set("$outputData", null);
         _js.set("$inputFile", null);
         _js.set("$outputType", null);
 
-        return result;
+        if (output == null) {
+            throw new IllegalStateException("fashionBuild produced no output for " + inputFile);
+        }
+        return output.toString();
     }
 
     public void processToFile(String inputFile, String outputFile) {
